Devices that are auto-paused because of a connectivity problem only resume when a network becomes available. If the phone switches to mobile data that the user does not allow and then switches back to Wi-Fi as a plain type change, nothing happens, and the devices stay paused although a usable network is in place. A change to a non-mobile network should resume the auto-paused devices and show the usual work-resumed notification. The trusted SSID restriction must apply there exactly as it does today when a network becomes available, and the existing pause rules must stay as they are.

The collector handles the two directions of a network type change unevenly. In the NetworkTypeChanged branch, a change to a mobile network while prefs.allowMobileData is false leads to a pause, and the comment there says that every other change is ignored. The only code that resumes anything sits in the NetworkAvailable branch, behind the isAutoPaused flag. A switch back to Wi-Fi that arrives as a type change therefore leaves the flag set and the devices paused.

Take allowMobileData false, wifiOnly false and autoPausedDeviceIds holding two ids after a move to mobile data. When NetworkTypeChanged arrives with a `to` whose isMobile is false, the present condition is false, so both ids stay in the set and neither device is resumed. With the new check in that branch, isMobile is false, isAutoPaused is true and the SSID rule does not apply because wifiOnly is off, so both devices are resumed, the flag and the set are cleared, and the resumed notification is shown.

The gap also shows up after a lost network. With wifiOnly true, a NetworkAvailable event for a mobile network returns early, and the comment there says the devices wait for a later NetworkAvailable. If the phone then moves from mobile data to Wi-Fi through a type change, that later event may never come. The connectivity monitor probably does not guarantee a NetworkAvailable next to each type change, and the collector should not depend on one.

I want the type change to follow the same trust rule as NetworkAvailable. Today that rule is written inline: with wifiOnly on, a known SSID outside a non-empty trustedSsids blocks resuming, while an unknown SSID or an empty list lets it go ahead. A second inline copy could drift from the first, so I turn the rule into one function that both branches call. With wifiOnly true, trustedSsids holding only "home" and a current SSID of "cafe", it returns false, so the devices stay paused after either event, and with "home" it returns true.

I make that function local to emit, so that it uses the prefs value already read for the event. A member function would have to read networkPrefs again, which would contradict the comment that preferences are read once per event and could mix two snapshots within one decision. The alternative is to pass in the individual preference values, but that only adds parameters. It still reads networkMonitor.networkState when it is called, as the inline code does.

The resume steps themselves move into a private extension on DevicesViewModel: resume every id in autoPausedDeviceIds, clear the flag and the set, then notify. Their order does not change. I mark it suspend because it is only called from emit, and this way it works whether or not resumeDevice suspends. DevicesViewModel passes this collector to connectionEvents.collect, and neither the constructor nor the signature of emit needs to change for that.

I limit resuming on a type change to networks where isMobile is false. One could also resume on a change to mobile data when allowMobileData is true, but wifiOnly is a separate preference that blocks mobile resuming in the NetworkAvailable branch, and combining the two would be a policy decision beyond this gap. A change to allowed mobile data therefore still does nothing, and the comment in that branch should say so. The new condition and the pause condition require opposite values of isMobile, so one event cannot trigger both.

If the monitor sends both a type change and a NetworkAvailable for the same switch, the result is still a single resume. Whichever event passes the checks first clears isAutoPaused, and the other finds the flag false and does nothing. There is no second notification either. If the first event is blocked by an untrusted SSID, the flag remains set, so a later event can still bring the devices back.

Two things about the monitor still have to be checked. The SSID comes from networkState, so if that state is updated after the event is sent, the rule may see a missing SSID and allow resuming; the NetworkAvailable branch already has the same exposure. The other question is whether a type change can carry a type that means no connection at all, since isMobile would presumably be false there too. I expect such a case to arrive as NetworkLost instead.

Tests should pin down the switch to a non-mobile type with auto-paused ids, expecting one resume per id, a cleared set and one notification. They should also cover the same event with isAutoPaused false, with an untrusted SSID under wifiOnly, and with an unknown SSID, where resuming goes ahead. A type change followed by NetworkAvailable should notify only once. The NetworkAvailable cases, including the early return on mobile with wifiOnly, deserve tests as well, because their code now goes through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity events by pausing online devices when the network is lost or switches to
- * mobile data that the user does not allow, and resuming them when a usable network returns. It
+ * mobile data that the user does not allow, and resuming them when a usable network returns or the
+ * connection changes to a usable non-mobile type. It
  * runs inside DevicesViewModel, reading its networkPrefs snapshot and state, calling its pause and
  * resume methods and its notifier. It records which devices it paused, so that only those are
  * resumed later.
@@ -20,6 +21,16 @@
         // Preferences are read once per event from the eagerly started flow, so very early events
         // see its defaults.
         val prefs = networkPrefs.value
+
+        // The trusted list only applies when trustedSsids is configured and wifiOnly is enabled.
+        // An unknown SSID or an empty trusted list lets resuming go ahead; only a known SSID
+        // outside a non-empty trusted list blocks it.
+        fun isCurrentSsidAllowed(): Boolean {
+            if (!prefs.wifiOnly) return true
+            val networkState = networkMonitor.networkState.value
+            val currentSsid = (networkState as? NetworkState.Connected)?.ssid
+            return prefs.trustedSsids.isEmpty() || currentSsid == null || currentSsid in prefs.trustedSsids
+        }
 
         when (event) {
             is ConnectionEvent.NetworkLost -> {
@@ -41,8 +52,13 @@
                 }
             }
             is ConnectionEvent.NetworkTypeChanged -> {
+                // A switch to a non-mobile network may arrive as a type change alone, so auto-paused
+                // devices are resumed here too, under the same SSID rule as for NetworkAvailable.
+                if (!event.to.isMobile && _state.value.isAutoPaused && isCurrentSsidAllowed()) {
+                    resumeAutoPausedDevices()
+                }
                 // A type change pauses devices only when the new network is mobile and mobile data
-                // is not allowed; every other change is ignored.
+                // is not allowed; a change to mobile data that is allowed does nothing.
                 if (event.to.isMobile && !prefs.allowMobileData) {
                     val onlineIds = getOnlineDeviceIds()
                     if (onlineIds.isNotEmpty()) {
@@ -62,34 +78,30 @@
                     // Don't resume if wifiOnly is enabled and we're on mobile
                     if (prefs.wifiOnly && event.type.isMobile) {
                         // Returning leaves emit, so devices stay paused until a later
-                        // NetworkAvailable passes these checks.
+                        // NetworkAvailable or a change to a non-mobile type passes the checks.
                         return
                     }
                     // Don't resume if current SSID is not in trusted list
-                    // (only applies when trustedSsids is configured and wifiOnly is enabled)
-                    if (prefs.wifiOnly) {
-                        val networkState = networkMonitor.networkState.value
-                        val currentSsid = (networkState as? NetworkState.Connected)?.ssid
-                        // An unknown SSID or an empty trusted list lets resuming go ahead; only a
-                        // known SSID outside a non-empty trusted list blocks it.
-                        if (prefs.trustedSsids.isNotEmpty() && currentSsid != null && currentSsid !in prefs.trustedSsids) {
-                            return
-                        }
+                    if (!isCurrentSsidAllowed()) {
+                        return
                     }
-                    // Only the ids this collector paused are resumed, and then the flag and the
-                    // set are cleared.
-                    _state.value.autoPausedDeviceIds.forEach { deviceId ->
-                        resumeDevice(deviceId)
-                    }
-                    _state.value = _state.value.copy(
-                        isAutoPaused = false,
-                        autoPausedDeviceIds = emptySet()
-                    )
-                    networkNotifier.showWorkResumedNotification()
+                    resumeAutoPausedDevices()
                 }
             }
             else -> Unit
         }
         }
     }
+
+    // Only the ids this collector paused are resumed, and then the flag and the set are cleared.
+    private suspend fun DevicesViewModel.resumeAutoPausedDevices() {
+        _state.value.autoPausedDeviceIds.forEach { deviceId ->
+            resumeDevice(deviceId)
+        }
+        _state.value = _state.value.copy(
+            isAutoPaused = false,
+            autoPausedDeviceIds = emptySet()
+        )
+        networkNotifier.showWorkResumedNotification()
+    }
 }
